The remaining-time label on guard entries is wrong in some cases. A guard with exactly one day left gets an empty label, because neither the "under a day" nor the "over a day" rule covers that value. Long remaining times are worked out in floating point, which can round a label up by a whole day. The current time is also squeezed into an int, which will wrap. The list should always show a correct whole-day or whole-hour label, and the rules should be easy to test without running the Rx chain.

The mapping step builds the label from a float. It sets remainTime to getExpire() minus nowSeconds, computes days as remainTime / secondsPerDay, then branches on two conditions. The first is days > 0 && days < 1, which gives an hour label. The second is days > 1, which gives a day label. Nothing handles days equal to exactly 1.0. With 86400 seconds left, days is 1.0 and residueGuardTime stays "". That guard shows no remaining time at all, while a guard with one second more or one second less does get a label. The comment beside the branch says "不足一天按小时显示", so anything that is not under a day should get the day label. Exactly one day should read 还剩1天.

The second weakness is the float itself. A float holds integers exactly only up to 2^24, which is 16,777,216, about 194 days of seconds. Above that the spacing is 2 or more, and a remaining time of 31,535,999 seconds rounds to 31,536,000. Dividing by 86400 then gives exactly 365.0, and the label reads 还剩365天, even though the true value is 364.99 days and truncation should give 364. A year-long guard is a normal case here, since the entity tracks a separate year expiry, so this rounding really can show up near the one-year mark.

The third weakness sits in buildObservable. The map step returns (int) (aLong / 1000). That cast wraps once the epoch seconds pass Integer.MAX_VALUE, in early 2038. After that nowSeconds turns negative. Every guard would then pass the expiry filter, and every remaining time would be enormous. The divide is already done in long, so dropping the cast and keeping the value as a long costs nothing. I retype the map as Func1<Long, Long>, the flatMap as Func1<Long, ...>, and loadGuards to take a primitive long.

I want the rules in one place that a plain unit test can call. Right now the filter, the year flag and the label all live inside anonymous Func1 classes in the chain, and reaching them means faking the API and the time source. So I pull them out as package-private static methods. isGuardActive(expire, now) returns expire > now. isYearGuard(yearExpire, now) returns now < yearExpire. formatResidueGuardTime(remainSeconds) builds the label. The anonymous classes stay where they are and just call these methods, so the shape of the chain, its operators and its error path do not change.

I could have kept the float code and added a days == 1 branch. That would fix only the one-day gap and leave the rounding in place. The rules themselves are integer rules: truncate to whole days, truncate to whole hours, with a minimum of one hour. Doing them in long division removes both problems together and reads more directly than the float comparisons.

The instance fields secondsPerDay and secondsPerHour become static final long constants, written as 60L * 60 * 24 and 60L * 60. Every operand is then a long, and no int arithmetic slips in. The fields were private, so no other code can depend on their names. I also move the three label fragments, 还剩, 小时 and 天, into constants. The text they produce stays character for character what the mapping produces today.

The label rules become: remainSeconds of zero or less gives "". Fewer than SECONDS_PER_DAY seconds gives RESIDUE_PREFIX plus Math.max(1, remainSeconds / SECONDS_PER_HOUR) plus the hours suffix. Anything else gives the prefix plus remainSeconds / SECONDS_PER_DAY plus the days suffix. The old hour branch computed (remainTime % secondsPerDay) / secondsPerHour. With less than a day left, the modulo is the value itself, so dividing without it gives the same number. The old code replaced an hour value between 0 and 1 with 1 and otherwise cast it to int, which truncates. Math.max(1, truncated hours) does the same for every positive input.

Here are worked values. For 5400 seconds, the old code gives days 0.0625 and hours 1.5, cast to 1, so 还剩1小时. The new code gives 5400 / 3600 = 1, so 还剩1小时. For 600 seconds, the old code turns 0.1667 hours into 1, and the new code gives max(1, 0) = 1. Both read 还剩1小时. For 86400 seconds, the old code gives "" and the new code gives 还剩1天. For 172799 seconds, both give 还剩1天. For 31,535,999 seconds, the old code gives 还剩365天 and the new code gives 还剩364天.

The zero-or-below branch in formatResidueGuardTime is never reached from the chain. The filter keeps only entries whose expiry is strictly after now, so the remaining time passed in is always at least 1. I keep that branch anyway, because the helper is now callable on its own and should not produce a negative hour or day count. The old code produced "" for non-positive values too, since neither branch matched. Behaviour there is the same.

The filter and the year flag change only in their types. getExpire and getYearExpire probably return int. Passing them to long parameters widens them, and the comparisons give the same results they gave against the old Integer nowSeconds. If those getters return a boxed type, unboxing followed by widening is still a legal argument conversion. Either way, no conversion happens in a way that changes the outcome. In the mapping, the setter order stays setYearGuard, setOnline, setResidueGuardTime, and the entity is still built from the same GuardUserInfo.

Callers see nothing new in the API. ContributeDialogPresenter builds GuardListUseCase.Params with the same three ints and implements the same Callback2. The factory calls the same constructor with the same two arguments. createSubscriber and createObservable's casts are untouched. The only visible differences are the corrected label text for exactly one day and the corrected label for remaining times big enough to lose precision in a float. The wrap in 2038 is also gone.

The comments need to follow the code. The file header says the time is converted to seconds. I extend that to say it stays a long and that the live check, flag and label come from static helpers. The comment above the filter mentioned remainTime, which no longer exists, so it now refers to the remaining time passed to the label. The field comments and the loadGuards Javadoc are updated to match. The Chinese comment about hours moves next to the hour rule in the new helper.

A test should exercise formatResidueGuardTime directly at the boundaries. It should check 1, 3599, 3600, 86399, 86400, 86401 and 172799 seconds, plus a value above 2^24 with an odd remainder such as 31,535,999. It should also check that 0 and a negative value return "". isGuardActive and isYearGuard need equality cases: expire equal to now is not active, and yearExpire equal to now is not a year guard. One chain-level test with a fixed server time of 5999 milliseconds should confirm that loadGuards receives 5 and that the truncation is unchanged.

@@ -2,8 +2,10 @@
  * Loads one page of a room's guards, drops those whose guard period has ended, and turns each
  * remaining entry into a GuardEntity with a year-guard flag and a remaining-time label.
  * buildObservable first gets the current time from ServerTimeUseCase, falling back to the device
- * clock. It converts that time to seconds and hands it to loadGuards, which compares it with each
- * entry's expiry values. buildSubscriber delivers the resulting list or the error to a Callback2.
+ * clock. It converts that time to whole seconds, kept as a long, and hands it to loadGuards, which
+ * compares it with each entry's expiry values. The live check, the year-guard flag and the label
+ * are worked out by static helpers in whole-number arithmetic, so they can be checked on their own.
+ * buildSubscriber delivers the resulting list or the error to a Callback2.
  * createSubscriber and createObservable are the generic entry points; they cast their arguments to
  * the nested Params and Callback2, so any other type fails with ClassCastException.
  */
@@ -32,13 +34,21 @@
     private ServerTimeUseCase serverTimeUseCase;
 
     /**
-     * 86400; divides the remaining seconds into days for the label.
-     */
-    private final int secondsPerDay = 60 * 60 * 24;
-    /**
-     * 3600; turns a remainder of less than a day into hours.
-     */
-    private final int secondsPerHour = 60 * 60;
+     * 86400; whole days of remaining time are counted in this unit for the label. A long so the
+     * label arithmetic stays in exact integers for any remaining time.
+     */
+    static final long SECONDS_PER_DAY = 60L * 60 * 24;
+    /**
+     * 3600; a remainder of less than a day is counted in whole hours of this length.
+     */
+    static final long SECONDS_PER_HOUR = 60L * 60;
+
+    /**
+     * Fixed parts of the remaining-time label, e.g. 还剩3天 or 还剩5小时.
+     */
+    private static final String RESIDUE_PREFIX = "还剩";
+    private static final String RESIDUE_HOURS_SUFFIX = "小时";
+    private static final String RESIDUE_DAYS_SUFFIX = "天";
 
     @Override
     public Subscriber createSubscriber(RequestParams requestParams, com.selterel.basedomain.biz.usecase.Callback2 callback2) {
@@ -69,18 +79,19 @@
                         return Observable.just(System.currentTimeMillis());
                     }
                 })
-                .map(new Func1<Long, Integer>() {
-                    @Override
-                    public Integer call(Long aLong) {
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long aLong) {
                         // Converts milliseconds to whole seconds by truncation, e.g. 5999 becomes
-                        // 5; the guard expiry fields are compared in this unit.
-                        return (int) (aLong / 1000);
-                    }
-                })
-                .flatMap(new Func1<Integer, Observable<List<GuardEntity>>>() {
-                    @Override
-                    public Observable<List<GuardEntity>> call(Integer integer) {
-                        return loadGuards(integer, params);
+                        // 5; the guard expiry fields are compared in this unit. The value stays a
+                        // long, so it cannot wrap the way an int cast would.
+                        return aLong / 1000;
+                    }
+                })
+                .flatMap(new Func1<Long, Observable<List<GuardEntity>>>() {
+                    @Override
+                    public Observable<List<GuardEntity>> call(Long nowSeconds) {
+                        return loadGuards(nowSeconds, params);
                     }
                 });
     }
@@ -88,9 +99,10 @@
     /**
      * Flattens the page into single guard entries, then filters and maps them. toList gathers them
      * into one list, emitted when the source completes, so a page with no live guards yields an
-     * empty list rather than no emission.
-     */
-    private Observable<List<GuardEntity>> loadGuards(final Integer nowSeconds, final Params params) {
+     * empty list rather than no emission. The filter and mapping delegate to isGuardActive,
+     * isYearGuard and formatResidueGuardTime, all measured against the same nowSeconds.
+     */
+    private Observable<List<GuardEntity>> loadGuards(final long nowSeconds, final Params params) {
         return repository.getRoomGuards(params.roomId, params.pageIndex, params.pageSize)
                 .flatMap(new Func1<RoomAllGuard, Observable<RoomAllGuard.GuardUserInfo>>() {
                     @Override
@@ -105,38 +117,59 @@
                 .filter(new Func1<RoomAllGuard.GuardUserInfo, Boolean>() {
                     @Override
                     public Boolean call(RoomAllGuard.GuardUserInfo guardUserInfo) {
-                        // Keeps only guards whose expiry is strictly after now, so remainTime in
-                        // the map step is always positive.
-                        return guardUserInfo.getExpire() > nowSeconds;
+                        // Keeps only guards whose expiry is strictly after now, so the remaining
+                        // time handed to the label in the map step is always positive.
+                        return isGuardActive(guardUserInfo.getExpire(), nowSeconds);
                     }
                 })
                 .map(new Func1<RoomAllGuard.GuardUserInfo, GuardEntity>() {
                     @Override
                     public GuardEntity call(RoomAllGuard.GuardUserInfo guardUserInfo) {
                         GuardEntity guardEntity = new GuardEntity(guardUserInfo);
-                        // Year-guard status is judged by the separate yearExpire field,
-                        // independent of the overall expiry used by the filter.
-                        boolean isYearGuard = nowSeconds < guardUserInfo.getYearExpire();
-                        guardEntity.setYearGuard(isYearGuard);
-                        // Held as a float so the day and hour divisions keep their fractions, e.g.
-                        // 5400 seconds gives days 0.0625.
-                        float remainTime = guardUserInfo.getExpire() - nowSeconds;
-                        float days = remainTime / secondsPerDay;
-                        String residueGuardTime = "";
-                        // 不足一天按小时显示，不足一小时按一小时计
-                        if (days > 0 && days < 1) {
-                            float hours = (remainTime % secondsPerDay) / secondsPerHour;
-                            hours = hours > 0 && hours < 1 ? 1 : hours;
-                            residueGuardTime = "还剩" + (int) hours + "小时";
-                        } else if (days > 1) {
-                            residueGuardTime = "还剩" + (int) days + "天";
-                        }
+                        guardEntity.setYearGuard(
+                                isYearGuard(guardUserInfo.getYearExpire(), nowSeconds));
                         guardEntity.setOnline(guardUserInfo.isOnline());
-                        guardEntity.setResidueGuardTime(residueGuardTime);
+                        guardEntity.setResidueGuardTime(
+                                formatResidueGuardTime(guardUserInfo.getExpire() - nowSeconds));
                         return guardEntity;
                     }
                 })
                 .toList();
+    }
+
+    /**
+     * Whether a guard is still live at nowSeconds: its expiry must lie strictly after now, so a
+     * guard whose expiry equals now is already dropped.
+     */
+    static boolean isGuardActive(long expireSeconds, long nowSeconds) {
+        return expireSeconds > nowSeconds;
+    }
+
+    /**
+     * Year-guard status is judged by the separate yearExpire field, independent of the overall
+     * expiry used by isGuardActive; it holds while yearExpire lies strictly after now.
+     */
+    static boolean isYearGuard(long yearExpireSeconds, long nowSeconds) {
+        return nowSeconds < yearExpireSeconds;
+    }
+
+    /**
+     * Builds the remaining-time label from a number of seconds using whole-number arithmetic only.
+     * A full day or more is shown in truncated whole days, so 86400 gives 还剩1天 and 172799 still
+     * gives 还剩1天. Less than a day is shown in truncated whole hours, and anything under an hour
+     * counts as one hour, so 5400 and 600 both give 还剩1小时. Zero or less, which the filter never
+     * lets through, gives an empty label.
+     */
+    static String formatResidueGuardTime(long remainSeconds) {
+        if (remainSeconds <= 0) {
+            return "";
+        }
+        // 不足一天按小时显示，不足一小时按一小时计
+        if (remainSeconds < SECONDS_PER_DAY) {
+            long hours = Math.max(1, remainSeconds / SECONDS_PER_HOUR);
+            return RESIDUE_PREFIX + hours + RESIDUE_HOURS_SUFFIX;
+        }
+        return RESIDUE_PREFIX + (remainSeconds / SECONDS_PER_DAY) + RESIDUE_DAYS_SUFFIX;
     }
 
     /**
